When no site has been chosen yet, the home search header always stores and shows the first city in the site list, even if the host screen already knows which city suits the user. Let the host optionally tell the header which city to start with, tolerating small differences such as a trailing "市", and keep the first city when none is given or nothing fits. A saved site that is still listed must win. A saved site that has left the list should count as no choice, even when the label still shows an earlier name.

The header has two moments where it decides on a city by itself. One is a stored site id of 0, which means nothing has been chosen. The other is a stored id that no entry in the site list carries any more. In both it takes the entry at index 0, writes that id through SystemConst.setSiteId and puts its name in tvCity. Whatever happens to be first in the list becomes the user's city, and nothing outside the binder can influence that.

That is a weak default, because the host is likely to know better. HomeFragment already holds a city in mLatLngBean and compares it with sCurrentCityName, so the program does care whether the header's city agrees with that one. Giving the binder a preferred name lets the default be right from the start, where today the mismatch can only be noticed afterwards.

The preference belongs on the binder and not on the item data. HomeData.Search describes how the header looks, and it probably comes from the server, while the preferred city is something the host knows about this device. A private field, filled by a constructor argument or later by a setter, keeps the two apart. HomeFragment creates the binder with no arguments, so that constructor has to be declared explicitly once another one exists. It passes null, which means no preference.

I also consider writing the site id from outside before the header binds. That would make the host search the site list, know that 0 means unset, and repeat the check for a site that has vanished. The binder already does all of that in one place, so the host should only have to hand over a name.

Names need some tolerance. A location source often gives a city as "宁波市" while a site list may simply say "宁波". HomeFragment makes its own comparison with contains in both directions, so I follow the same idea: a site fits if its name contains the preferred name or the preferred name contains its name. An exact match should still beat a looser one wherever it sits in the list, so the search remembers the first partial match and keeps going in case an equal name follows.

Containment has one trap: every string contains the empty string. A site with an empty name would therefore match any preference, and an empty preference would match any named site. The search gives up at once when the preferred name is null or empty, and it skips sites whose name is null or empty. In the first case the result is null and the caller falls back to index 0, which is today's answer for an unset id.

Take a list with id 3 named "杭州" followed by id 5 named "宁波", a stored id of 0 and a preferred city of "宁波市". The present lines have no way to receive that preference, so they store 3 and show "杭州". With the new lines, "杭州" neither contains "宁波市" nor is contained in it, while "宁波" is contained in it, so 5 is stored and "宁波" is shown. With no preference, the same list still gives 3 and "杭州".

The vanished-site case needs more than a different pick. The present check asks whether tvCity is empty after the loop, and uses that as a sign that no id matched. But this label belongs to a view holder that can be bound again, so it may still carry the name from an earlier bind. If the stored id is 9, the list holds only 3 and 5, and the label already reads "宁波", the loop sets nothing, the text is not empty and the fallback is skipped. The id stays 9 while the label names a site with a different id.

If I left that check alone, the preferred city would apply on a fresh header and be ignored on a reused one. So the loop now records the matching entry in a local variable, and the decision rests on that. In the same example no entry is recorded, so the default is chosen: 5 with a preference for "宁波市", or 3 with none. That second result differs from today even for a host that gives no preference, which is why it has to be part of the request and not a silent side effect.

Two details of the loop are worth keeping. It runs to the end of the list, so with repeated ids the last match wins, and recording the entry on each match preserves that. Also, a matching entry with an empty name leaves the label empty today and so triggers the fallback. I keep this by treating a recorded entry without a name like a missing one. Otherwise the header could show a blank city.

A saved site that is still listed and has a name always wins over the preference. Replacing it would override what may be a deliberate choice. This also limits the setter: once a default has been stored it looks the same as a choice, so a preference set afterwards does nothing while that site remains listed. Telling the two apart would need another stored value, which is more than this option deserves. The setter's comment should state plainly that it takes effect at the next bind and only when a default is needed.

Both branches that pick a default currently repeat the same pair of calls, one through siteList and the other through dictBean.getSITE_LIST(). I fold them into one helper so that the preference cannot apply in one and be forgotten in the other. The helper stores the id and sets the label together. The assignment to sCurrentCityName reads the label after both branches, so it picks up the preferred city with no change of its own.

The comments need care as well. The header comment says the id is written back whenever the code has to choose, and it should now say how it chooses. The remarks about falling back to the first site become false and have to mention the default instead. The comment on an empty site list can add a useful consequence: since the id is reset to 0, the next bind that has a list picks the default again, and the preference applies there too.

A test should pin down the choice through the stored id, the label and sCurrentCityName together. The cases that matter are an unset id with no preference, with an exact name, with a looser name and with a name that fits nothing; an exact match placed after a partial one; a valid saved site that disagrees with the preference; and a saved id missing from the list while the label already holds text. A nameless site ahead of the right one is also worth covering, because that is where a careless containment check goes wrong.

@@ -4,7 +4,8 @@
  * city and switch texts and icons turn white; other styles tint only the switch, using major_color
  * or the theme color. The city label is resolved by matching the stored site id against the site
  * list in SystemConst's dictionary, and the id is written back whenever the code has to choose a
- * site. The chosen name is kept in the static sCurrentCityName.
+ * site. It then takes the preferred city given to the binder if that city is listed, and the first
+ * site otherwise. The chosen name is kept in the static sCurrentCityName.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -40,6 +41,32 @@
      * value when the list is empty.
      */
     public static String sCurrentCityName = "";
+
+    /**
+     * City to start with when no valid site is stored. Null or empty means no preference, and the
+     * first site of the list is used.
+     */
+    private String mPreferredCityName;
+
+    public HomeSearchBinder() {
+        this(null);
+    }
+
+    /**
+     * @param preferredCityName city to start with when no valid site is stored, or null for the
+     *                          first site of the list
+     */
+    public HomeSearchBinder(String preferredCityName) {
+        mPreferredCityName = preferredCityName;
+    }
+
+    /**
+     * Changes the preferred city. It is read at the next bind and only when a default site is
+     * needed, so it never replaces a stored site that is still listed.
+     */
+    public void setPreferredCityName(String preferredCityName) {
+        mPreferredCityName = preferredCityName;
+    }
 
     public void convert(QuickViewBindingItemBinder.BinderVBHolder<LayoutHomeSearchBinding> holder, HomeData.Search data) {
         LayoutHomeSearchBinding binding = (LayoutHomeSearchBinding) holder.getViewBinding();
@@ -100,26 +127,29 @@
 
         DictBean dictBean = SystemConst.getDict();
         List<DictBean.SITELIST> siteList = dictBean.getSITE_LIST();
-        // A null or empty site list hides the city selector and resets the stored site id to 0.
+        // A null or empty site list hides the city selector and resets the stored site id to 0, so
+        // the next bind that has a list chooses the default site again.
         if (siteList != null && siteList.size() > 0) {
             binding.cslCity.setVisibility(View.VISIBLE);
             int siteId = SystemConst.getSiteId();
-            // A site id of 0 means no site has been chosen yet, so the first site is stored and
+            // A site id of 0 means no site has been chosen yet, so the default site is stored and
             // shown.
             if (siteId == 0) {
-                SystemConst.setSiteId(siteList.get(0).getId());
-                binding.tvCity.setText(siteList.get(0).getName());
+                showDefaultSite(binding, siteList);
             } else {
                 // Scans the whole list; if ids repeat, the name of the last match is shown.
+                DictBean.SITELIST savedSite = null;
                 for (int i = 0; i < siteList.size(); i++) {
                     if (siteList.get(i).getId() == siteId) {
-                        binding.tvCity.setText(siteList.get(i).getName());
+                        savedSite = siteList.get(i);
                     }
                 }
-                // Saved site no longer listed: fall back to the first one
-                if (TextUtils.isEmpty(binding.tvCity.getText().toString())) {
-                    SystemConst.setSiteId(dictBean.getSITE_LIST().get(0).getId());
-                    binding.tvCity.setText(dictBean.getSITE_LIST().get(0).getName());
+                // Saved site no longer listed, or listed without a name: fall back to the default.
+                // The label is not consulted, as a reused view may still show an earlier city.
+                if (savedSite == null || TextUtils.isEmpty(savedSite.getName())) {
+                    showDefaultSite(binding, siteList);
+                } else {
+                    binding.tvCity.setText(savedSite.getName());
                 }
             }
             // Whatever name ends up in tvCity becomes the shared current city name.
@@ -131,6 +161,45 @@
 
     }
 
+    /**
+     * Stores and shows the preferred city if it is listed, otherwise the first site. The list must
+     * not be empty.
+     */
+    private void showDefaultSite(LayoutHomeSearchBinding binding, List<DictBean.SITELIST> siteList) {
+        DictBean.SITELIST site = findPreferredSite(siteList);
+        if (site == null) {
+            site = siteList.get(0);
+        }
+        SystemConst.setSiteId(site.getId());
+        binding.tvCity.setText(site.getName());
+    }
+
+    /**
+     * Looks for the preferred city by name. An equal name wins; otherwise the first site whose name
+     * contains the preferred one, or is contained in it, is returned. Null if nothing fits.
+     */
+    private DictBean.SITELIST findPreferredSite(List<DictBean.SITELIST> siteList) {
+        if (TextUtils.isEmpty(mPreferredCityName)) {
+            return null;
+        }
+        DictBean.SITELIST partialMatch = null;
+        for (DictBean.SITELIST site : siteList) {
+            String name = site.getName();
+            // Every string contains the empty one, so a site without a name would always fit.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(mPreferredCityName)) {
+                return site;
+            }
+            if (partialMatch == null
+                    && (name.contains(mPreferredCityName) || mPreferredCityName.contains(name))) {
+                partialMatch = site;
+            }
+        }
+        return partialMatch;
+    }
+
     @Override
     public LayoutHomeSearchBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return LayoutHomeSearchBinding.inflate(layoutInflater, viewGroup, false);
